Tapping Remove on the customer sheet takes that customer out of the company at once. One stray tap is enough, and the user gets no chance to back out. Ask the user to confirm first, and name the customer in the question so that a wrong row is noticed. Cancelling must send nothing and leave the sheet and the list as they are. If the user agrees, removal goes ahead as it does today. If the customer has dropped out of the list while the question was open, say so, close the sheet and send no request.

In the remove branch of `onClick`, the code reads the row index from the button's tag into `position`, takes the matching hashmap from `customer_arraylist` and immediately starts `RemoveCustomerFromCompany` with that row's `"id"`. Nothing stands between the tap and the request. The button shares a sheet with the view button, whose action is harmless, so a slip of the finger is easy to make and has an effect on the server.

The natural place for a question is between the lookup of `customer_hashmap` and the start of the task. At that point the customer is known, so the message can use its `"name"`, and nothing has been sent yet. I considered removing the customer straight away and offering an undo afterwards, but that would need a request that adds the customer back, and this branch gives me nothing to build that on. Asking first needs no new server behaviour and leaves the URL and the posted arguments as they are.

I use the platform's `AlertDialog`, which only needs an import next to `Activity` and `Dialog`. The title, message and button texts are plain literals, because this is a small addition and I do not want it to depend on new resources. The question goes into its own function, `onConfirmRemoveCustomer`, so the `when` branch stays short. The function receives the hashmap rather than an index, because the hashmap is what identifies the customer the user was asked about.

The index needs more care than it did before. The comment on `position` says that `RemoveCustomerFromCompany` reads it only when its reply arrives, and the header says that `UpdatePIC` reloads the whole list on success. A question can stay open for any length of time, so a reload may finish behind it and move the rows. I therefore look the row up again by `"id"` when the user agrees, and only then write `position` and start the task. The hashmap I hold keeps its values even if the list is refilled, so the id sent is always that of the customer named in the message.

Suppose the list holds ids 11, 12 and 13 at indexes 0, 1 and 2, and the user taps Remove for 12. Today `position` becomes "1" and the request for 12 starts at once. With the question in place, Cancel starts nothing, while Remove finds index 1, sets `position` to "1" and sends the same request for 12. If a reload has moved 12 to index 0 in the meantime, the lookup gives 0 and `position` becomes "0", whereas the old "1" would point at a different customer.

The lookup can also find nothing, for example if a reload has left the list without that customer. `indexOfFirst` then returns -1, which must not reach `position`, since it would later be used as a list index. In that case I close the sheet, because it describes a row that is gone, and show a short toast instead of sending a request.

The dialog also has to respect the fragment's lifetime. `onDestroy` already cancels the tasks and dismisses the loading window, so I keep the question in a field and dismiss it there too. Otherwise it could outlive the fragment, and its Remove button would act on a destroyed one. I also dismiss any earlier question before showing a new one, so that the field always refers to the only one open. The fragment is created elsewhere with its no-argument constructor, and that stays valid. The comments on `position` and in the header need a small correction, because the index now has one more writer and removal no longer follows directly from the tap.

A test should tap Remove and check that `tasks` does not grow until the question is accepted, and that cancelling leaves `customer_arraylist` unchanged. It should then reorder the list while the question is open, accept, and check that `position` matches the named customer's new index. A last case should clear the list before accepting and check that no task is added and the sheet is closed.

@@ -5,7 +5,8 @@
  * GetCustomerByCompany, whose reply fills customer_arraylist and creates or refreshes the adapter
  * that calls back into this fragment. A row tap opens a bottom sheet whose buttons, through
  * onClick, start GetCustomerDetails (which opens CustomerView through cus_app_intent) or
- * RemoveCustomerFromCompany, while UpdatePIC reloads the whole list on success. Each request posts
+ * RemoveCustomerFromCompany once the user has confirmed it, while UpdatePIC reloads the whole list
+ * on success. Each request posts
  * a form-encoded body with device_id and token, plus customer_id for the changes, and reads a JSON
  * reply whose "status" of 0 goes to PublicFun.OnFailAsyncTask. The field position carries a row
  * index from the tap to the reply that uses it.
@@ -13,6 +14,7 @@
 package my.com.fendatra.sales_assistant.Companies.CompanyView
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -87,10 +89,15 @@
     var appointment_types_arraylist:ArrayList<HashMap<String,String>> = ArrayList()
     /**
      * Row index kept as a string, set from view tags by onCustomersView, onSetInChargePerson and
-     * onClick. RemoveCustomerFromCompany reads it only when its reply arrives, so it uses whatever
-     * index is held at that moment.
+     * onClick, and set again by onConfirmRemoveCustomer once the user agrees.
+     * RemoveCustomerFromCompany reads it only when its reply arrives, so it uses whatever index is
+     * held at that moment.
      */
     var position = ""
+    /**
+     * The question shown before a customer is removed, kept so that onDestroy can dismiss it.
+     */
+    var dialog_confirm_remove: Dialog? = null
     /**
      * Filled by GetCustomerDetails and sent whole to CustomerView; onEmptyCustomerView also writes
      * company_id into it.
@@ -160,6 +167,7 @@
             task.cancel(true)
         }
         onDismissLoadingWindow()
+        dialog_confirm_remove?.dismiss()
         super.onDestroy()
     }
 
@@ -257,10 +265,34 @@
                 //remove
                 position = v!!.findViewById<TextView>(R.id.companies_view_customers_dialog_remove).tag.toString()
                 val customer_hashmap = customer_arraylist[position.toInt()]
-                tasks.add(RemoveCustomerFromCompany().execute(PublicFun.api_link+"company/"+CompaniesViewActivity.obj.id+"/remove_customer",
-                    PublicFun.device_id, PublicFun.token,customer_hashmap["id"]))
-            }
-        }
+                onConfirmRemoveCustomer(customer_hashmap)
+            }
+        }
+    }
+
+    /**
+     * Names the customer and sends the remove request only if the user agrees. The list may be
+     * reloaded while the question is open, so the row index is looked up again by id at that point.
+     */
+    fun onConfirmRemoveCustomer(customer_hashmap: HashMap<String,String>){
+        dialog_confirm_remove?.dismiss()
+        dialog_confirm_remove = AlertDialog.Builder(requireContext())
+            .setTitle("Remove Customer")
+            .setMessage("Remove "+customer_hashmap["name"]+" from this company?")
+            .setPositiveButton("Remove"){ _, _ ->
+                val row = customer_arraylist.indexOfFirst { it["id"] == customer_hashmap["id"] }
+                if(row == -1){
+                    // The sheet describes a row that is gone, so it is closed as well.
+                    dialog_customer_bs!!.dismiss()
+                    Toast.makeText(requireContext(),"Customer Is No Longer Listed",Toast.LENGTH_SHORT).show()
+                }else{
+                    position = row.toString()
+                    tasks.add(RemoveCustomerFromCompany().execute(PublicFun.api_link+"company/"+CompaniesViewActivity.obj.id+"/remove_customer",
+                        PublicFun.device_id, PublicFun.token,customer_hashmap["id"]))
+                }
+            }
+            .setNegativeButton("Cancel",null)
+            .show()
     }
 
     /**
